The referral summary hands out the uncollected referral gold and the already collected gold only as two separate numbers. Anything that wants a user's overall referral earnings has to know that they must be added, and the referral info screen already does that sum itself. There is also no ready figure for how much a referral brings in on average, or what share of the earnings has been collected. Make all three available from the summary as whole numbers, rounded down, giving 0 when there are no earnings or referrals. Existing values and the JSON format must stay as they are.

The summary model exposes what the JSON carries and nothing more. collectedAllRefOffer and refsTotalGg each have a plain getter that returns the field, and nothing near either of them says how the two relate. A reader of the class sees two gold amounts with similar names and has to work out from elsewhere whether one already contains the other.

The callers settle that question. ReferenceInfoFragment shows reference earnings as getRefsTotalGg() plus getCollectedAllRefOffer(), and shows the collected amount separately, while UserReferencesFragment prints the same two numbers side by side with the referral count. So refs_total_gg is probably the part not collected yet, and the overall figure is the sum. That rule belongs next to the fields it is about, not in one screen, where the next screen has to rediscover it or gets it wrong by showing refs_total_gg alone as the total.

I want three derived figures on the model: the total earnings, the average per referral, and the collected share as a percentage. They hang together because the second and third both start from the first. If the sum lives in one method, the average and the percentage cannot drift away from the total that a user sees beside them.

I compute them in methods and do not store them. The class is filled by Gson from fields marked with SerializedName and Expose, so an extra field would either sit there at its default or start to look like part of the format. Methods leave the JSON side alone, need no step after parsing, and always agree with the current field values. Asking the server for more keys would be the other route, but everything needed is already in the summary.

The total returns an int and is the same addition the info screen performs, so that screen could switch to it later without a cast or a different result. I considered a long, but setCount probably takes an int, and a wider type would get in the way of the one caller that already needs this figure. The existing getters keep their names, types and values, so no caller has to move now.

Take a summary with refs_total_gg 300, collected_all_ref_offer 700 and ref_count 3. Today the model returns 300, 700 and 3, and 1000 exists only once a caller adds the first two. With the new methods the same object also gives a total of 1000, a collected share of 70 and an average of 333. The average is really 333.33, and I round down because gold is counted in whole units throughout this model and an average that overstates is worse than one that is a fraction short.

Rounding down matters for the percentage as well. With 1 still in refs_total_gg and 999 collected, the share is 99, not 100, so a full 100 appears only when refs_total_gg adds nothing to the total. Rounding to nearest would show 100 while something is still outstanding, which is the one case where a user would notice and be puzzled.

Empty summaries are the normal state for a new user, and the file header already says that int counts read as 0 when their key is missing. A bare division would then throw an ArithmeticException, both for the percentage with a total of 0 and for the average with a count of 0. Each method checks its own divisor first and returns 0. I test for zero or below, so a nonsensical negative total or count also ends in 0 and not in an odd negative figure.

The percentage has one more trap. Multiplying the collected gold by 100 in int arithmetic passes the int limit of 2147483647 once the collected amount goes above roughly 21 million. With 30000000 collected and 10000000 in refs_total_gg, the int product wraps to a negative number and the share comes out as -32. Multiplying by 100L keeps the product exact and gives 75, and the result is small enough to cast back. The total itself could only wrap at about two billion gold, the same limit as the sum on the info screen today, so I leave that alone.

The comments need to carry the rule too, so both fields get a short note on their part in the total, and the header says that the earnings figures are worked out and not read from JSON. A test should parse small JSON strings and pin the 300, 700 and 3 case, the 1 and 999 case, an empty object giving 0 for all three figures, earnings with no referrals giving an average of 0 and a non-zero total, and the 30000000 case for the widened product. It is also worth asserting that the two plain getters still return the parsed values.

@@ -2,7 +2,8 @@
  * Holds a referral summary read from JSON: counts and gold totals, a last-time value, a message,
  * two lists of users, the user recorded as this user's referrer, and a ref_add_oke flag. Only that
  * referrer can change after parsing, through setYourRefUser. Int counts read as 0 when their key
- * is missing.
+ * is missing. The total earnings, the average per referral and the collected percentage are not
+ * part of the JSON: they are worked out from the parsed values each time they are asked for.
  */
 package com.zalnodex.giftcodefree.models;
 
@@ -16,6 +17,10 @@
     @SerializedName("collect")
     @Expose
     private int collect;
+    /**
+     * Referral gold that has been collected already. It is not included in refsTotalGg; the two
+     * together make up the total earnings.
+     */
     @SerializedName("collected_all_ref_offer")
     @Expose
     private int collectedAllRefOffer;
@@ -38,6 +43,10 @@
     @SerializedName("ref_users")
     @Expose
     private List<com.zalnodex.giftcodefree.models.User> refUsers = new ArrayList<>();
+    /**
+     * Referral gold without the part in collectedAllRefOffer. Use getTotalEarnings for the
+     * overall figure.
+     */
     @SerializedName("refs_total_gg")
     @Expose
     private int refsTotalGg;
@@ -66,6 +75,20 @@
         return this.collectedAllRefOffer;
     }
 
+    /**
+     * Share of the total earnings that has been collected, as a whole percentage rounded down, so
+     * 100 is reached only when refsTotalGg adds nothing to the total. Gives 0 when nothing has
+     * been earned yet.
+     */
+    public int getCollectedPercent() {
+        int totalEarnings = getTotalEarnings();
+        if (totalEarnings <= 0) {
+            return 0;
+        }
+        // Multiplied as a long: 100 times the collected gold may not fit in an int.
+        return (int) (this.collectedAllRefOffer * 100L / totalEarnings);
+    }
+
     public int getLastTime() {
         return this.lastTime;
     }
@@ -90,6 +113,26 @@
         return this.refsTotalGg;
     }
 
+    /**
+     * Everything earned through referrals: the gold in refsTotalGg plus the gold that has been
+     * collected already.
+     */
+    public int getTotalEarnings() {
+        return this.refsTotalGg + this.collectedAllRefOffer;
+    }
+
+    /**
+     * Total earnings divided by the number of referrals, rounded down to whole gold. Gives 0 when
+     * there are no referrals or no earnings.
+     */
+    public int getAverageEarnings() {
+        int totalEarnings = getTotalEarnings();
+        if (this.refCount <= 0 || totalEarnings <= 0) {
+            return 0;
+        }
+        return totalEarnings / this.refCount;
+    }
+
     public int getTotalRefGg() {
         return this.totalRefGg;
     }
